The user cache offers no way to undo or reset anything. Setters change only the in-memory copy, and once loaded that copy is never dropped. A screen that edits fields and then cancels leaves them changed for the rest of the process. There is also no way to forget the user on sign-out, or to empty just the delivery address, short of calling every setter with a guessed "empty" value. Callers need three things: drop unsaved changes, wipe the stored user completely, and reset the delivery fields to their initial state.

Today the manager holds one UserData in mUserData. It starts as null and is filled on first access by initialize, which reads the serialized string from the private preferences file. If the key is missing, initialize creates a fresh UserData. After that, mUserData is never set back to null or replaced. Every setter writes into that object, and save() serializes it back under SHARED_STRING_SERIALIZED_KEY with apply().

This gives two gaps. First, edits cannot be abandoned. If a checkout form writes the street and then the user backs out, the new street stays in memory. Any later save() from anywhere in the app persists it, even if the user never meant to keep it. Second, nothing ever removes the stored string. On sign-out, the token, user id, reserved bonus count and address all survive. The only workaround is to call each setter with a value the caller hopes matches "empty". That guess may not match what a new UserData holds.

For dropping unsaved changes, the lazy loader already does the work. initializeIfRequire reloads whenever mUserData is null. So discarding only needs to set the field back to null, and the next accessor reads storage again. I prefer this to reloading eagerly, because it needs no Context and costs nothing if no one reads afterwards. The method writes nothing. save() already does nothing while mUserData is null, so a stray save() right after a discard cannot write anything either. The doc comments on mUserData and on initializeIfRequire currently say the field stays null only until first load. I update them, because that stops being true.

One detail makes the reload correct. save() uses apply(), which updates the in-memory preferences map at once and writes to disk later. A discard right after a save therefore reloads exactly what was just saved, even if the disk write has not finished.

For the full wipe, I remove the key itself instead of saving an empty UserData. Removing the key returns storage to the state initialize already treats as a first run, the null branch. That branch is well trodden, and the result does not depend on how UserData serializes its defaults. In memory I set mUserData to a new UserData, the same object initialize would build from a missing key. So no reload is needed, and getters right after the wipe return defaults.

This method writes to storage immediately, unlike the setters. Sign-out should not depend on someone remembering to call save(). It uses apply() like save(), so it does not block on I/O.

Both loading and saving call getSharedPreferences with SHARED_NAME and MODE_PRIVATE, and the wipe would be a third copy of that call. I move it into one small private static helper and use it from initialize, save() and the wipe, so the three cannot drift apart. In save(), the local variables keep their mSharedPreferences and mEditor names, and the comment about using the application context stays true.

For the delivery reset, the difficulty is knowing what "empty" means for each field. I don't want to hard-code null, an empty string or false, because new UserData() may well start with something else. Instead, I build one throwaway UserData and copy each delivery field from it through the existing getters and setters. Those fields are country, city, delivery type, street, home, flat or office, private home, intercome and floor. The result is exactly the initial state by construction. Name, email, phone numbers, company, token, bonuses and promocode are left alone.

The single address string written through addAddress is also left alone. Its "add" name suggests it may not be a plain replace, so copying a default into it is probably not safe without checking UserData first. Like the other setters, the reset changes only memory, and the caller still calls save().

All three new public methods return this, like the reserved-bonus helpers, so a caller can chain them. For example, the delivery reset can be followed directly by the bonus helpers. The later explicit save() is still needed to persist the reset. No existing method changes its signature or result. The existing calls to getName, getOperatorCode, addOperatorId, getReservedBonuses, addReservedBonusesCount and the rest behave exactly as before. The stored format is untouched too: the wipe only removes the single key that save() writes.

Example one. Storage holds a street of "Lenina". A screen calls setStreet("Pushkina") and then discards. Under the present code there is no way back: getStreet keeps returning "Pushkina", and the next save() persists it. Under the new code, discarding sets mUserData to null, the next getStreet reloads from preferences and returns "Lenina", and a save() in between writes nothing.

Example two. A signed-in user has 5 reserved bonuses and a saved token. Today, after sign-out, getReservedBonuses still returns 5 and the token is still stored after a restart. With the wipe, the key is removed and mUserData becomes a new UserData. getReservedBonuses then returns whatever a fresh UserData holds, probably 0. After a restart, initialize finds no key and builds the same empty object.

There are a few edge cases. Wiping before anything was ever loaded still removes the key and leaves a valid in-memory object. Discarding before anything was loaded is a harmless no-op. Discarding right after a wipe reloads from preferences, finds the key gone and yields an empty UserData again. Calling save() after a wipe writes the serialized empty UserData back under the key. That is probably equivalent on reload, though it depends on create and serialize round-tripping defaults, which they already must do for ordinary saves.

getOperatorCode indexes the operator array with the operator id. After a wipe it sees the default id, as on a first run, so it behaves exactly as on a fresh install.

A test should pin down four things. Discarding after an unsaved setter restores the saved value. A save() right after a discard leaves storage unchanged. The wipe removes SHARED_STRING_SERIALIZED_KEY, and getters then match a new UserData. The delivery reset leaves name, token and bonus count unchanged while every delivery getter equals its value on a fresh UserData.

@@ -5,7 +5,9 @@
  * access of any kind reads storage. Setters change only the in-memory copy, and nothing reaches
  * storage until save() writes the serialized form back. The reserved-bonus helpers read the
  * current count, adjust it and store it through setReservedBonusesCount, returning this so that
- * calls can be chained.
+ * calls can be chained. Changes not yet saved can be dropped, which makes the next access reload
+ * storage; the delivery fields can be reset together to their initial values; and the whole user
+ * can be cleared, which removes the stored string at once instead of waiting for save().
  */
 package com.talrafen.estore.cache;
 
@@ -38,7 +40,8 @@
 
     /**
      * Stays null until the first accessor loads it, and save() checks this so it never writes
-     * before anything has been loaded.
+     * before anything has been loaded. discardUnsavedChanges() sets it back to null, so the next
+     * accessor loads it again from storage.
      */
     private UserData mUserData;
 
@@ -51,7 +54,7 @@
      * Otherwise the stored string is rebuilt through UserData.create.
      */
     private void initialize(Context context) {
-        SharedPreferences preferences =  context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         String cacheSerialized = preferences.getString(SHARED_STRING_SERIALIZED_KEY, null);
         if (cacheSerialized == null) {
             mUserData = new UserData();
@@ -61,6 +64,14 @@
     }
 
     /**
+     * Opens the private preferences file that holds the serialized UserData. Loading, saving and
+     * clearing all go through here so they always agree on the file name and mode.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Must be called after setters for changes to survive a restart. apply() updates the
      * preferences in memory at once and writes to disk in the background, so this call does not
      * block on I/O.
@@ -70,7 +81,7 @@
             // Uses the application context rather than a caller's, so save needs no Context
             // argument and holds no reference to an activity.
             Context context = EstoreApplication.getEstoreApplicationContext();
-            SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+            SharedPreferences mSharedPreferences = getPreferences(context);
             SharedPreferences.Editor mEditor = mSharedPreferences.edit();
             mEditor.putString(SHARED_STRING_SERIALIZED_KEY, mUserData.serialize());
             mEditor.apply();
@@ -248,7 +259,8 @@
 
     /**
      * Shared lazy loader for the accessors. It uses the application context so that callers need
-     * no Context, and it loads only while mUserData is still null.
+     * no Context, and it loads only while mUserData is still null. discardUnsavedChanges() puts it
+     * back to null, so the next accessor after that reads storage again.
      */
     private void initializeIfRequire() {
         if (mUserData == null) {
@@ -256,6 +268,32 @@
         }
     }
 
+    /**
+     * Drops every change made through the setters since the last save(). The in-memory copy is
+     * forgotten and the next accessor reloads it from storage, so it sees exactly what save() last
+     * wrote, or an empty UserData if nothing was ever saved. Nothing is written to storage, and a
+     * save() before the next accessor writes nothing either.
+     */
+    public UserManager discardUnsavedChanges() {
+        mUserData = null;
+        return this;
+    }
+
+    /**
+     * Forgets the whole user, for example on sign-out. The stored string is removed and the
+     * in-memory copy is replaced by an empty UserData, the same state a first run starts from.
+     * Unlike the setters this takes effect in storage at once, without a call to save(); like
+     * save() it writes with apply(), so it does not block on I/O.
+     */
+    public UserManager clear() {
+        Context context = EstoreApplication.getEstoreApplicationContext();
+        SharedPreferences.Editor mEditor = getPreferences(context).edit();
+        mEditor.remove(SHARED_STRING_SERIALIZED_KEY);
+        mEditor.apply();
+        mUserData = new UserData();
+        return this;
+    }
+
     public void setIsRegTurnedOn(boolean val) {
         initializeIfRequire();
         mUserData.setIsRegTurnedOn(val);
@@ -419,4 +457,26 @@
         mUserData.setCallbackMe(callbackMe);
     }
 
+    /**
+     * Resets the delivery part of the checkout data (country, city, delivery type, street, home,
+     * flat or office, private home, intercome and floor) to the values an empty UserData starts
+     * with. Name, contacts, token, bonuses and the rest stay as they are. Like the setters this
+     * changes only the in-memory copy, so save() is still needed for the reset to survive a
+     * restart.
+     */
+    public UserManager clearDeliveryAddress() {
+        initializeIfRequire();
+        UserData empty = new UserData();
+        mUserData.setCountry(empty.getCountry());
+        mUserData.setCity(empty.getCity());
+        mUserData.setDeliveryType(empty.getDeliveryType());
+        mUserData.setStreet(empty.getStreet());
+        mUserData.setHome(empty.getHome());
+        mUserData.setFlatOrOffice(empty.getFlatOrOffice());
+        mUserData.setPrivateHome(empty.isPrivateHome());
+        mUserData.setIntercome(empty.getIntercome());
+        mUserData.setFloor(empty.getFloor());
+        return this;
+    }
+
 }
